The splash screen's logo request is harder to follow than its job warrants. Sending the request, handling the reply and building the no-connection bar all sit in one deeply nested method. The first entry of the reply is looked up again for every field, and both branches of the delayed navigation repeat the same start-and-finish steps. Untangle this so each step reads on its own and each repeated piece exists once. What the user sees must not change: same texts, same saved logo, same image, same delay and same destination screens. Existing public methods must stay callable as they are.

The method getCompanyLogo does several jobs in one body. It builds a small JSON object, checks the connection, interprets the reply, saves and displays the logo, and in the other branch assembles the whole no-connection bar with its Retry listener. None of these steps is complicated, but they are stacked inside each other, so the reply handling sits many levels deep and the offline case only appears after everything else. I want the method to read as an outline, with the details one step away.

The clearest repetition is in the reply handling. The expression it[0] appears four times: once for status, twice for companyLogo and once for errorDescription. The logo name is also unwrapped with !! twice in the same branch. Nothing is wrong with the result, but a reader has to confirm that all four lookups mean the same entry. Binding that entry to a local called reply makes this plain, and it fits the existing comment that only the first entry is read.

Inside the success branch, saving the name and loading the image belong together, because the image address is built from the name that was just saved. Moving on to the next screen is a separate decision. So I put the first two into a private showLogo that takes the name, and leave the navigateToHome call in the branch. The branch then says what success means: show the logo, then go on. The comment about how the address is formed moves along with the line it explains.

I considered passing the whole reply entry to a helper instead of the name. That would tie the helper to the reply's model type, which it has no need of, since only the name matters for saving and loading. A String parameter also lets the !! happen once, at the call, so the helper never deals with a missing value. The unwrapped companyLogo is almost certainly a String already, as it is appended to companyimage_url and stored as the logo name, and the compiler confirms that at the call.

Take a reply whose first entry has status "0" and companyLogo "a.png". Under the present lines, "a.png" is saved under AppConstant.LOGO, then companyimage_url followed by "a.png" is loaded into iv_logo, then navigateToHome runs. Under the new lines, showLogo receives "a.png", saves it under the same key, loads the same concatenated address, and navigateToHome follows. The order of the three effects is identical, which matters because the save should come before the screen is scheduled to leave.

Now take an entry with status "1" and errorDescription "No logo". Today the comparison with "0" fails and the toast shows "No logo", with no navigation from that branch. With reply in place the comparison and the toast read the same two fields, so the outcome is the same. The awkward case also holds: status "0" with a null companyLogo fails on the first !! today, before anything is saved, and it still fails at the !! in the call, before showLogo is entered.

An empty reply deserves a thought as well, because I move the lookup out of the condition onto a line of its own. Today the first it[0] is evaluated as part of the if, so an empty list fails there before any branch is chosen. The new local performs that lookup immediately before the if, with nothing in between, so the same failure arises at effectively the same point. I do not add handling for it, since that would change what the screen does.

The JSON construction is wrapped in a try whose catch only prints the stack trace. In Android's JSONObject, put with a string value raises JSONException only when the key is null, and here the key is the constant "MethodName". The catch therefore cannot run, and it suggests a recovery path that would really carry on with an incomplete object. Since put returns the object itself, one expression can build it. The JSONException import then has no remaining purpose and goes too.

I keep the local named obj and keep it a JSONObject rather than turning it into a string straight away. Whatever reads it further down the method then probably needs no attention at all, and the content is the same single pair, "MethodName" with "GetCompanyLogo". The object is still created before the connection check, as it is today. Kotlin does not force callers to catch checked exceptions, so dropping the try costs nothing at compile time.

For the offline case I give the bar its own private method, showNoConnectionBar, and let the else branch call it. The text "Internet is not Connected.", the indefinite duration, the red style and the "Retry" label all carry over unchanged. The listener is currently a five-line anonymous object whose only statement is getCompanyLogo(). I write it as View.OnClickListener { getCompanyLogo() }, which names the interface explicitly, so there is no doubt about which type setAction receives, and the View import stays in use.

A tempting alternative is to invert the connection check, return early when offline and flatten the request. It would save one indentation level, but every line of the request chain would shift, and a purely mechanical shift would hide the meaningful changes from a reviewer. Once the bar lives in its own method, the else branch is a single call and the two outcomes are easy to compare. I think the existing if and else are good enough at that point, so I leave them standing.

The delayed navigation repeats startActivity and finish in both branches, and only the target class differs. I let the if choose the class and then run the two calls once. Both calls still happen inside the posted block, and the saved user id is still read there, after the delay of 3000 rather than when the post is made. If the id matches the comparison, LoginActivity opens; with an id such as "42", MainActivity opens. In both cases finish follows startActivity, as now.

The private initialize method only calls getCompanyLogo, so onCreate can call it directly. The request still starts last in onCreate, after the content view and the progress bar are set up. I leave getCompanyLogo and navigateToHome public with their present signatures, because other code may rely on them. I know of tests that build SplashActivity through Robolectric and call setup(), which takes the activity through onCreate; for them the same work starts at the same point.

A test of this behaviour should pin the effects rather than the new helper names. With a success reply it should check the stored logo name and, once the delay has passed, the started activity for both a matching and a non-matching user id, including that the splash is finishing. With another status it should check the error text and that nothing is started. Offline, it should check that tapping Retry attempts the request again. How easily the server reply can be replaced in a test still has to be checked.

@@ -23,7 +23,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_splash.*
-import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : BaseActivity() {
@@ -40,20 +39,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setupProgressBar(progressbar)
-        initialize()
-    }
-
-    private fun initialize() {
         getCompanyLogo()
     }
 
     fun getCompanyLogo(){
-        val obj= JSONObject()
-        try {
-            obj.put("MethodName", "GetCompanyLogo")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val obj = JSONObject().put("MethodName", "GetCompanyLogo")
         // Without a connection nothing is sent, and the bar with Retry stays until the user taps
         // it.
         if (ConnectionDetector.isConnected(this)){
@@ -70,16 +60,12 @@
                             // Only the first entry of the reply is read. Status 0 means success;
                             // any other status shows its error text, and the screen stays without
                             // moving on.
-                            if (it[0].status.equals("0")){
-                                saveIntoPrefs(AppConstant.LOGO,it[0].companyLogo!!)
-                                // The image URL is companyimage_url followed by the logo name just
-                                // saved.
-                                iv_logo.loadImage(AppConstant.companyimage_url+it[0].companyLogo!!)
+                            val reply = it[0]
+                            if (reply.status.equals("0")){
+                                showLogo(reply.companyLogo!!)
                                 navigateToHome()
-                            }
-                            else{
-
-                                showToast(it[0].errorDescription!!)
+                            }else{
+                                showToast(reply.errorDescription!!)
                             }
                         },
                         Consumer {
@@ -92,30 +78,42 @@
                     )
             )
         }else{
-            ChocoBar.builder().setActivity(this).setText("Internet is not Connected.")
-                .setDuration(ChocoBar.LENGTH_INDEFINITE)
-                .red()
-                .setAction("Retry", object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        getCompanyLogo()
-                    }
-                })
-                .show()
+            showNoConnectionBar()
         }
+    }
+
+    /**
+     * Saves the logo name and shows the image that belongs to it.
+     */
+    private fun showLogo(companyLogo: String){
+        saveIntoPrefs(AppConstant.LOGO,companyLogo)
+        // The image URL is companyimage_url followed by the logo name just saved.
+        iv_logo.loadImage(AppConstant.companyimage_url+companyLogo)
+    }
+
+    /**
+     * Shows the red bar without a time limit. Its Retry action runs [getCompanyLogo] again, which
+     * checks the connection anew.
+     */
+    private fun showNoConnectionBar(){
+        ChocoBar.builder().setActivity(this).setText("Internet is not Connected.")
+            .setDuration(ChocoBar.LENGTH_INDEFINITE)
+            .red()
+            .setAction("Retry", View.OnClickListener { getCompanyLogo() })
+            .show()
     }
 
     fun navigateToHome(){
         // Waits 3000 ms so the logo stays visible. An empty saved user id opens LoginActivity and
         // any other value opens MainActivity; finish then removes the splash from the back stack.
         handler.postDelayed({
-            if (getFromPrefs(AppConstant.USER_ID).equals("")){
-                startActivity(Intent(this,LoginActivity::class.java))
-                finish()
+            val target = if (getFromPrefs(AppConstant.USER_ID).equals("")){
+                LoginActivity::class.java
             }else{
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
+                MainActivity::class.java
             }
-
+            startActivity(Intent(this,target))
+            finish()
         },3000)
     }
 
